On the video note detail screen, each tap on the update button sends an update request. Confirming delete in the dialog sends a delete request, even if an update or delete for the same note is still waiting for its response. A quick double tap on update saves the note twice. Two confirmation dialogs opened in quick succession delete it twice. An update can also race a delete.

Only one request per note should be in flight at a time. Further taps should do nothing until it finishes. If the request fails or returns no body, the user should be able to try again.

Right now the screen has no notion of a pending request. The btnUpdate click listener reads the edit box and calls updateMarks on every tap. The header's right text view builds and shows a fresh CustomDialog on every tap, and each dialog's positive button calls deleteMarks. updateMarks and deleteMarks each enqueue a Retrofit call straight away. Only in onSuccess, when response.body() is non-null, do they post on EventBus and call finish(). Between the tap and that response, nothing prevents another request.

Two concrete cases show the problem. First, suppose the note has id "42" and the user types "new text" and taps update twice before the first response. Today that enqueues two updateVideoMarks calls, each with an UpdateMark of id "42" and noteContent "new text". It also queues two EventBus posts and two finish() calls if both succeed. Second, suppose the user taps "删除" twice quickly. Two dialogs get built, because the header listener makes a new Builder on each tap. Confirming both sends two deleteVideoMarks calls with the map {"Id": "42"}, and the second is very likely rejected because the note is already gone. A mixed case is also possible: the user taps update and then delete before the update answers. The server then gets an update and a delete for the same id in an order nobody chose.

I want one request at a time, with a single boolean on the activity that is true while a request is in flight. The helper that sets it also disables btnUpdate and the header's right text view, so the user can see the actions are unavailable. Turning the views off alone is not enough. A confirmation dialog that is already open keeps its positive button, and a second dialog may already be on screen before the first request starts. So the flag must also be checked where requests are triggered: at the top of the header listener, at the top of the update listener, and again inside the dialog's positive button. If a request is already pending when the user confirms, that button only dismisses the dialog.

I considered two other approaches. One is relying on the loading indicator that ResponseCallBack probably shows, since it receives `true` and an empty message. I cannot count on that indicator blocking the header, and it cannot stop a second dialog that is already showing. The other is cancelling an earlier Call when a new one starts. Cancelling does not undo a write the server may already have applied, so a delete followed by a cancelled update is still a race. A flag set before enqueue and cleared only when the outcome is known avoids both problems.

Setting the flag is the easy part. updateMarks and deleteMarks set it right after building their Call and before enqueue. Clearing it needs more care. On the success path with a non-null body the screen finishes, so the flag can stay true, and any stray tap arriving during finishing is then ignored as well. When onSuccess gets a null body the screen stays open, as the javadoc already says. In that case the flag must be cleared, or the user would be stuck with dead buttons. onField is empty today. It is probably the failure hook of ResponseCallBack, so it also clears the flag. I am assuming the callback calls exactly one of these two methods per request. That still has to be checked against ResponseCallBack. If it ever called neither, the buttons would stay disabled, so this matters.

For the dialog I keep the current structure: a new Builder on each tap, negative button and cancel just dismiss. Only the entry to the listener and the positive branch learn about the flag. An early return at the top of the header listener means no dialog is built at all while a request is running. That is simpler than showing a dialog whose confirm button silently does nothing, though the positive-button check stays for dialogs that were opened earlier.

The helper gets a short javadoc, and so does the new field, so nobody later removes the flag as redundant with the disabled views. The updateMarks javadoc currently says a null body leaves the screen open. That is still true, but it should also say that the actions become available again in that case. The deleteMarks javadoc says its success handling matches updateMarks, and that stays accurate.

Nothing outside this activity needs to change. The adapter still starts the activity with the same intent, ApiInterface still receives the same UpdateMark with the same public id and noteContent fields, and the test that checks the instance type is unaffected. Request bodies, the "Id" map key, the EventBus event type and the texts on screen all stay as they are. The only visible difference is that btnUpdate and the delete text are disabled while a request runs, and extra taps in that window do nothing.

A test should tap update and check that btnUpdate reports disabled and the flag is true. A second tap must not produce a second call on the API interface. Simulating onField, or onSuccess with a null body, should re-enable both views and allow another update. For delete, the test should open two dialogs, confirm both, and verify that deleteVideoMarks is invoked once. It should also check that tapping the header delete while an update is pending does not show a dialog at all.

@@ -56,6 +56,13 @@
      * they always act on the note's original id.
      */
     TrainContentComment trainContentComment;
+    /**
+     * True while an update or delete request for this note is waiting for its response. Only one
+     * request may be in flight at a time, so repeated taps cannot send duplicates and an update
+     * cannot race a delete. The click handlers check it as well as the disabled views, because a
+     * confirmation dialog may already be open when a request starts.
+     */
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +104,13 @@
         headerTitle.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
 
                 // A new confirmation dialog is built on each tap. Only its positive button calls
-                // deleteMarks; the negative button and a cancel just dismiss it.
+                // deleteMarks, and only if no other request is pending; the negative button and a
+                // cancel just dismiss it.
                 CustomDialog.Builder builder = new CustomDialog.Builder(me);
                 builder.setTitle("确认删除笔记?");
 
@@ -112,7 +123,9 @@
                 builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteMarks(trainContentComment);
+                        if (!requestPending) {
+                            deleteMarks(trainContentComment);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -130,6 +143,9 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
                 // Sends whatever the edit box holds when the button is tapped, even if it matches
                 // the original note text.
                 String s = edit_text.getText().toString();
@@ -141,7 +157,7 @@
     /**
      * Builds an UpdateMark with the note's id and the new text, then sends it through
      * updateVideoMarks. A response with a non-null body triggers the EventBus post and finish. A
-     * null body leaves the screen open.
+     * null body or a failure leaves the screen open and makes update and delete available again.
      */
     private void updateMarks(String commentContent, final TrainContentComment t) {
         UpdateMark updateMark = new UpdateMark();
@@ -149,18 +165,21 @@
         updateMark.noteContent = commentContent;
         new RetrofitClient();
         Call<BaseModel> call = RetrofitClient.getApiInterface(me).updateVideoMarks(updateMark);
+        setRequestPending(true);
         call.enqueue(new ResponseCallBack<BaseModel>(call, me, true, "") {
             @Override
             public void onSuccess(Response<BaseModel> response) {
                 if (response.body() != null) {
                     EventBus.getDefault().post(new TrainContentComment());
                     finish();
+                } else {
+                    setRequestPending(false);
                 }
             }
 
             @Override
             public void onField() {
-
+                setRequestPending(false);
             }
         });
     }
@@ -174,20 +193,33 @@
         map.put("Id", t.getId());
         new RetrofitClient();
         Call<BaseModel> call = RetrofitClient.getApiInterface(me).deleteVideoMarks(map);
+        setRequestPending(true);
         call.enqueue(new ResponseCallBack<BaseModel>(call, me, true, "") {
             @Override
             public void onSuccess(Response<BaseModel> response) {
                 if (response.body() != null) {
                     EventBus.getDefault().post(new TrainContentComment());
                     finish();
+                } else {
+                    setRequestPending(false);
                 }
             }
 
             @Override
             public void onField() {
-
-            }
-        });
+                setRequestPending(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether a request is in flight and disables the update button and the header's
+     * delete action while it is, so the note cannot be sent or deleted twice.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnUpdate.setEnabled(!pending);
+        headerTitle.getRightTextView().setEnabled(!pending);
     }
 
     /**
